The curve code in SunView spells out the same quadratic Bézier expression twice, once for the horizontal and once for the vertical position of the sun. The three points that define the curve are spread over six loose coordinate fields. A fix to the formula, or a change to one of the points, has to be repeated by hand for each axis, and a slip would let the circle drift off the dashed line. The curve maths should exist once and each point should be handled as a unit. What is drawn must not change.

The sun is positioned in applyTransformation by two assignments that differ only in which coordinates they use. Each squares one minus interpolatedTime through a Double, multiplies by the start coordinate, adds the middle term with the control coordinate, then adds the squared time multiplied by the end coordinate. Nothing ties the two together except that they were typed alike. If one is corrected and the other is not, the circle leaves the path, and the compiler has nothing to say about it.

The inputs have the same weakness. The start, control and end of the curve are six separate mutable floats, and the block guarded by pathInitialized fills them one coordinate at a time: startX, startY, endX, endY, controlX, controlY. Passing startY where endY belongs compiles and even looks right, because both hold the same value today. I want each point to be one value, assigned in one statement.

For the points I use PointF from android.graphics, the package that already supplies Path and Paint here. It is mutable, so the three instances can be created with the view and filled by set during the first draw, without allocating anything in onDraw. A small class of my own would only duplicate it. Keeping the six floats and sharing only the formula would fix half the problem, since the setup would still scatter each point over separate assignments.

For the formula I add one private function that takes the time and three coordinates and returns the position along one axis, called once for x and once for y. Reading the position back from the Path with a measuring helper is another option, but that works by distance along the curve and not by the Bézier parameter, so the sun would move at a different pace. Evaluating the same polynomial keeps the motion as it is.

The squares become plain Float products, which makes the pow import unnecessary. A Float widened to Double can be squared exactly, because 24 significant bits double to 48 and a Double holds 53. Narrowing that exact square rounds once, which is also what a Float multiplication does, so the trip through Double buys no precision. I keep the order of the middle term's factors and of the two additions, so the remaining rounding steps stay in the same sequence.

Take a view 400 wide and 300 high with a margin of 100, and textSize at its 40. Both forms give a start of (100, 260), a control point of (200, −150) and an end of (300, 260). At time 0.5 the x terms are 25, 100 and 75, which makes 200, and the y terms are 65, −75 and 65, which makes 55, the peak that the comment already quotes. At time 0.25 the weights are 0.5625, 0.375 and 0.0625, and the circle sits at (150, 106.25) under the present expressions and under the shared function alike.

Before the first draw the six floats are zero, and a fresh PointF is zero in both coordinates too, so the circle still starts at the origin. The pathInitialized guard stays, so the points are still set once and a later resize keeps the first geometry; changing that would be a matter of behaviour, and I leave it alone. The comment that mentions startY by name needs new wording, and the formula in the animation's comment belongs beside the function that now evaluates it. The fields involved are private, so no caller depends on their names.

An existing test constructs the view with a null attribute set and expects its animation to repeat infinitely; nothing here touches the repeat count. A useful extra test would lay the view out at 400 by 300, draw it once, apply the animation at 0, 0.25, 0.5 and 1, and check the circle's centre on the canvas each time. The quarter point matters most, because the midpoint is symmetric and would hide swapped start and end points.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -24,8 +25,6 @@
 import androidx.core.content.ContextCompat
 
 import com.velvadex.common.R
-
-import kotlin.math.pow
 
 class SunView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
@@ -37,12 +36,9 @@
     private val pathColor: Int?
     private val textColor: Int?
     val textSize = 40f
-    private var startX = 0f
-    private var startY = 0f
-    private var controlX = 0f
-    private var controlY = 0f
-    private var endX = 0f
-    private var endY = 0f
+    private val startPoint = PointF()
+    private val controlPoint = PointF()
+    private val endPoint = PointF()
     private var sunX = 0f
     private var sunY = 0f
     var topText = ""
@@ -90,18 +86,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!pathInitialized) {
-            startX = margin
-            // For a height of 300, startY is 260, which leaves textSize of room below the curve
-            // ends for labels drawn at height minus 10.
-            startY = measuredHeight.toFloat() - textSize
-            endX = measuredWidth - margin
-            endY = startY
-            controlX = measuredWidth.toFloat() / 2
+            // For a height of 300, both curve ends sit at y = 260, which leaves textSize of room
+            // below them for labels drawn at height minus 10.
+            startPoint.set(margin, measuredHeight.toFloat() - textSize)
+            endPoint.set(measuredWidth - margin, startPoint.y)
             // The control point lies above the view, at minus half the height. For a height of 300
             // the curve peaks at t = 0.5, at y = 0.25·260 + 0.5·(−150) + 0.25·260 = 55.
-            controlY = -measuredHeight.toFloat() / 2
-            path.moveTo(startX, startY)
-            path.quadTo(controlX, controlY, endX, endY)
+            controlPoint.set(measuredWidth.toFloat() / 2, -measuredHeight.toFloat() / 2)
+            path.moveTo(startPoint.x, startPoint.y)
+            path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
             pathInitialized = true
         }
         canvas?.save()
@@ -114,19 +107,20 @@
         canvas?.restore()
     }
 
+    // Evaluates B(t) = (1−t)²P0 + 2t(1−t)P1 + t²P2 for one coordinate of the three points
+    private fun quadraticBezier(t: Float, p0: Float, p1: Float, p2: Float): Float {
+        val u = 1 - t
+        return u * u * p0 + 2 * t * u * p1 + t * t * p2
+    }
+
     // Moves the sun along the quadratic Bézier curve of the path
     private inner class QuadraticAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // This is B(t) = (1−t)²P0 + 2t(1−t)P1 + t²P2 with the path's points, so the circle
-            // stays on the drawn curve. Until the first onDraw, all points are zero and the circle
-            // sits at the origin.
-            sunX = (1 - interpolatedTime).toDouble().pow(2).toFloat() * startX +
-                2 * interpolatedTime * (1 - interpolatedTime) * controlX +
-                interpolatedTime.toDouble().pow(2).toFloat() * endX
-            sunY = (1 - interpolatedTime).toDouble().pow(2).toFloat() * startY +
-                2 * interpolatedTime * (1 - interpolatedTime) * controlY +
-                interpolatedTime.toDouble().pow(2).toFloat() * endY
+            // These are the path's own points, so the circle stays on the drawn curve. Until the
+            // first onDraw, all points are zero and the circle sits at the origin.
+            sunX = quadraticBezier(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x)
+            sunY = quadraticBezier(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y)
             // Schedules onDraw so the circle is redrawn at its new position.
             invalidate()
         }
